The minimum-version gate gives up too easily. If the installed versionName has a suffix on any part, such as 1.2-beta or 1.4.2-debug, the check ends with no dialog. The same happens if the server's minimum has stray whitespace or a trailing newline, such as "1.3.0\n", and then no user is ever asked to update. A version like 1.2-beta should be compared by its numbers, 1.2, and whitespace around the minimum should not matter. A version part with no number at all should still end the check quietly, as it does today.

Today checkMinimumVersion splits the installed versionName on literal dots. It then feeds every piece straight into Integer.parseInt inside a try block, and any exception logs and returns. The minimum version string from the server goes through an identical second block. So the comparison only runs when both strings are made purely of parts that Integer.parseInt accepts, joined by dots. Anything else turns the check into a silent pass, because returning early never builds the dialog.

That is the wrong failure direction for a forced-update gate. A build whose versionName carries a suffix, such as "1.2-beta", never gets compared, even when it is far below the minimum. This is what the inline comment documents. Worse, the minimum comes over the network. If it arrives as "1.3.0\n" or " 1.3", parseInt throws on "0\n" or " 1", and the gate is switched off for every install at once, with only a log line to show for it. The cause in both cases is the same: each part is treated as all-or-nothing, when only its leading number matters for ordering.

One option is to wrap the whole string in a regex and pull out the first run of digits-and-dots. But that would quietly treat "1.2-beta.3" as "1.2". Another option is to pre-trim only the server value. That fixes the newline case and leaves suffixed app versions unchecked. Instead, I want one parsing routine that both strings go through. It trims the whole string, splits on a quoted dot as before, trims each part, and reads the digits at the start of the part. "2-beta" becomes 2, "0\n" becomes 0, and "1.2-beta.3" becomes [1, 2, 3]. A part with no leading digit, an empty part from "1..2", or an empty string still yields null. The caller then logs and returns exactly as it does today, so "no number means no dialog" is kept. An overflowing part still throws NumberFormatException from parseInt. I catch that inside the routine and also return null, which matches the present catch.

Having one routine also removes the duplicated loops. It also removes three log calls that concatenated a String array and so printed an array identity rather than the parts. The failure logs now print the original string. The "versionComponentInts" and "minimumVersionComponentInts" logs and the comparison loop are left as they are. The loop only needs two List<Integer> values, and it still treats a missing app part as 0.

Worked examples. App "1.2-beta" against minimum "1.3": today the first parse throws on "2-beta", and the check returns with no dialog. With the new parsing the app reads as [1, 2] and the minimum as [1, 3]. The second part gives 2 < 3, so passesTest is false and the update dialog appears. App "1.4.2" against a minimum of "1.3.0\n": today the minimum's last part fails and nothing happens. That outcome happens to be right here, but for the wrong reason. Now the minimum is [1, 3, 0], the second part gives 4 > 3, and the test passes on merit. The same newline on a minimum of "1.5.0\n" now correctly shows the dialog, where today it silently would not.

Edge cases to keep in mind: a trailing dot such as "1.2." gives [1, 2], because String.split drops trailing empty strings. A null versionName still fails on the first method call, just as split failed before, so that behaviour is unchanged. Character.isDigit accepts non-ASCII digits, and parseInt accepts them too, so the two agree.

The class header comment says the parts are compared "as integers". I will extend it to say that the leading digits of each part are read. The inline comment claiming that 2-beta ends the check is no longer true, so it goes away. Its meaning moves to the new routine's comment, which notes that a part with no leading number still ends the check.

A test should pin down several cases. "1.2-beta" against "1.3" shows the dialog. "1.3.0\n" and " 1.3 " parse to [1, 3, 0] and [1, 3]. "1.x" and "" give no dialog. "1..2" gives no dialog. "1.2.0" against "1.2.0" still passes. Callers are unaffected: ApiClient still hands a string to onVersionResponse, and the activities still call startVersionCheck with themselves.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be dismissed when the installed version is older than a required
  * minimum. startVersionCheck stores the Context and starts a check through ApiClient, and
  * onVersionResponse takes the minimum version string. checkMinimumVersion splits the installed
- * versionName and that minimum on dots and compares them part by part as integers; on failure, the
- * dialog's button opens the app's store page. startVersionCheck must come first, because
+ * versionName and that minimum on dots, reads the leading digits of each part as an integer (so
+ * 2-beta counts as 2) and compares them part by part; on failure, the dialog's button opens the
+ * app's store page. startVersionCheck must come first, because
  * checkMinimumVersion uses the stored Context.
  */
 package com.brarinex.slick;
@@ -92,20 +93,10 @@
         Log.i("x", "versionName = " + version);
         Log.i("x", "versionCode = " + versionCode);
 
-        // split takes a regex, and a bare dot would match any character, hence Pattern.quote.
-        String[] versionComponents = version.split(Pattern.quote("."));
-
-        Log.i("x", "versionComponents = " + versionComponents);
-
-        List<Integer> versionComponentInts = new ArrayList<>();
-
-        try {
-            for (String component : versionComponents) {
-                // Any non-numeric part, such as 2-beta in 1.2-beta, ends the check with no dialog.
-                versionComponentInts.add(Integer.parseInt(component));
-            }
-        } catch (Exception e) {
-            Log.i("x", "Can't parse the app's own version number: "+ versionComponents);
+        List<Integer> versionComponentInts = parseVersionComponents(version);
+
+        if (versionComponentInts == null) {
+            Log.i("x", "Can't parse the app's own version number: "+ version);
             return;
         }
 
@@ -113,16 +104,10 @@
 
         // The minimum is split and parsed the same way; an unparseable minimum also ends the check
         // silently.
-        String[] minimumVersionComponents = minAppVersion.split(Pattern.quote("."));
-
-        List<Integer> minimumVersionComponentInts = new ArrayList<>();
-
-        try {
-            for (String minimumComponent : minimumVersionComponents) {
-                minimumVersionComponentInts.add(Integer.parseInt(minimumComponent));
-            }
-        } catch (Exception e) {
-            Log.i("x", "Can't parse the server's minimum version number: "+ minimumVersionComponents);
+        List<Integer> minimumVersionComponentInts = parseVersionComponents(minAppVersion);
+
+        if (minimumVersionComponentInts == null) {
+            Log.i("x", "Can't parse the server's minimum version number: "+ minAppVersion);
             return;
         }
 
@@ -192,4 +177,35 @@
 
     }
 
+    /**
+     * Splits a dotted version on dots and reads the digits at the start of each part, ignoring
+     * surrounding whitespace, so "1.2-beta" gives [1, 2] and "1.3.0\n" gives [1, 3, 0]. Returns
+     * null when a part has no leading number, such as x in 1.x, or does not fit an int.
+     */
+    private List<Integer> parseVersionComponents(String versionString) {
+
+        // split takes a regex, and a bare dot would match any character, hence Pattern.quote.
+        String[] components = versionString.trim().split(Pattern.quote("."));
+
+        List<Integer> componentInts = new ArrayList<>();
+
+        for (String component : components) {
+            String trimmed = component.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+                end++;
+
+            if (end == 0)
+                return null;
+
+            try {
+                componentInts.add(Integer.parseInt(trimmed.substring(0, end)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return componentInts;
+    }
+
 }
